When an ad never appears, the log gives no hint of where our setup stopped. Startup goes ahead silently without an app id or context, an empty OAID is handed over unnoticed, and preloading says nothing when it does no work, ignores an entry's type, or finds a placement already ready. Please make these decisions traceable while debugging: what startup was given, what preloading was asked to do, and what happened to each placement. Output must follow the existing log setting, and the app id and OAID values must never be logged. Ad behaviour stays as it is.

The trouble here is that several quite different situations look identical from outside. A preload can do nothing because the activity is null, because the map is null, because an entry has a type that is not preloaded, or because the placement is already ready. In the present lines every one of those ends without a word, so someone investigating a missing ad has to attach a debugger to tell them apart.

Startup has the same weakness. The call to startWithAppId receives luckParam?.context and luckParam?.appId, and the comment above it already admits that both are null when luckParam is null. That is a setup mistake worth pointing out, yet our side says nothing about it. Whatever the SDK prints for itself is a separate matter, and I do not want to depend on it to explain our own inputs.

There is already a switch for this. The lines just before startup set isDebugEnable from JPSky.isLogDebug(), and a nearby remark says not to leave debugging on in production. I reuse that setting instead of inventing a second one, so turning logging on gives both the SDK's debug output and ours, and turning it off leaves both quiet. Warnings obey the same rule, because a release build should not gain new output from this work.

I write through the platform Log class with one tag, behind two small private functions, logDebug and logWarn. They are inline and take a lambda, so the text is built only when the setting is on. That matters most for the preload summary, which counts entries by type. With plain string arguments the counting would happen on every call, including in builds where nobody reads the result.

For startup I record presence and not content. hasContext and hasAppId are booleans, and a blank app id counts as missing because it is no more useful than a null one. Take a null luckParam. Under the present lines the start call receives null for both values and nothing of ours is logged. Under the new lines the same call receives the same nulls, but with logging on a warning comes first that reads "init: incomplete input, params=false, context=false, appId=false".

A second startup case is a parameter object with a valid context and an empty app id. Today that is as silent as the first. The new warning reads params=true, context=true, appId=false, which points straight at the app id. I considered returning early in these cases, but that would alter how the app starts, and the request is about visibility only. The start call therefore stays unconditional and keeps its arguments.

The OAID callback needs more care, since the value is a device identifier. The present line returns JPSky.getOaid() directly. I hold the result in a local, warn if it is blank, and return that same local, so JPSky is still asked once per callback. The warning says that no OAID is available and never includes the value. A populated identifier produces no line at all, which also avoids noise if the SDK asks repeatedly.

In preloadAd I leave the null check and the order of the type branches alone. When both arguments are present, a summary gives the number of entries, how many are reward and interstitial, and whether a callback was supplied. When either is missing, the new else branch warns and says which one, so a null activity shows activity=false, placements=true. A map that is present but empty reports entries=0, which is a different finding from a null map and now reads differently.

Take a map with "r1" as REWARD and "x1" as some type that is neither REWARD nor INSERT. Today r1 goes to preloadReward and x1 falls through both conditions with no trace. With logging on, the summary becomes entries=2, reward=1, interstitial=0, r1 still goes to preloadReward, and x1 gets its own line saying that its type is not preloaded. The type is printed through its ordinary string form, which is probably the constant's name.

Two further conditions deserve a warning without any intervention. If the activity is already finishing, loads tied to it are probably less likely to be of use, so I mention that once before the loop. If a placement id is blank, I mention it with the type of the entry. In both cases the loop carries on as it does now. Deciding to refuse such input would be a change of policy, and it does not belong in diagnostic work.

The per-placement lines belong in preloadReward and preloadInterstitial, because that is where isReady is consulted. Each function currently returns on the same line as its readiness check, so a cached ad and a call that was never made look alike. I expand that return into a block that logs first and then returns. If the placement is not ready, a line before the manager call says that a load is being requested. Because those functions can be called directly, keeping the lines there also covers calls that do not come through preloadAd.

An alternative is to wrap adSourceLister and log the load result as well. I decide against it. The callback is passed straight to the manager, and a wrapper would hand over a different object and have to forward every method faithfully. My lines therefore say that a load is requested and never claim that it succeeded. The success or failure of the load still has to be read from the callback or the manager.

Placement ids do appear in the output, because a line that cannot be tied to a placement would not help anyone. They are written only while the debug setting is on. The app id and the OAID are held to the stricter rule, since whether they are present is all the diagnosis needs. Readiness is still checked once per placement, so the logging adds no extra query to the ad caches.

A test should pin down that the logging is passive. With the setting off, nothing reaches the log; with it on, the same loads are requested in the same order. It should check that a null parameter still reaches startWithAppId, that the OAID returned equals what JPSky gives, and that a ready placement starts no load while leaving its explanatory line. It is also worth asserting that neither a sample app id nor a sample OAID occurs in any captured message, as that is the promise most easily broken by a later addition.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.location.Location
+import android.util.Log
 import com.dalvitec.acndab.ads.cache.AdInterstitialFaction
 import com.dalvitec.acndab.ads.cache.AdRewardFaction
 import com.seldemex.luck.listener.JPResultCallBack
@@ -28,6 +29,30 @@
  */
 class SigmobLuckHelper : LuckHelperFactory {
 
+    private companion object {
+        const val TAG = "LuckHelper"
+    }
+
+    /**
+     * Traces a normal step. Output follows JPSky's log setting, like the SDK's own debug output,
+     * and the message is only built when that setting is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (JPSky.isLogDebug()) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Points out a state that can keep ads from showing. Uses the same switch as [logDebug], so
+     * release builds stay silent.
+     */
+    private inline fun logWarn(message: () -> String) {
+        if (JPSky.isLogDebug()) {
+            Log.w(TAG, message())
+        }
+    }
+
     /**
      * All profile and consent settings are applied before startWithAppId, so they are in place
      * when the SDK starts.
@@ -46,6 +71,20 @@
         // Debug output follows JPSky's log setting.
         windMillAd.isDebugEnable = JPSky.isLogDebug()// 是否开启Debug调试(上线时不要开启)
         windMillAd.setUserGDPRConsentStatus(WindMillConsentStatus.ACCEPT)
+
+        // Only the presence of the inputs is logged, never the app id itself. The SDK is started
+        // either way.
+        val hasContext = luckParam?.context != null
+        val hasAppId = !luckParam?.appId.isNullOrBlank()
+        if (hasContext && hasAppId) {
+            logDebug { "init: starting the ad SDK, context and app id are present" }
+        } else {
+            logWarn {
+                "init: incomplete input, params=${luckParam != null}, " +
+                    "context=$hasContext, appId=$hasAppId"
+            }
+        }
+
         // When luckParam is null, both the context and the app id passed here are null.
         windMillAd.startWithAppId(
             luckParam?.context,
@@ -95,7 +134,12 @@
                         }
 
                         override fun getDevOaid(): String {
-                            return JPSky.getOaid() //用于代替SDK默认的获取OAID
+                            val oaid = JPSky.getOaid() //用于代替SDK默认的获取OAID
+                            // Only a missing value is reported; the OAID itself is never logged.
+                            if (oaid.isBlank()) {
+                                logWarn { "getDevOaid: no OAID is available for the ad SDK" }
+                            }
+                            return oaid
                         }
 
                         override fun isCanUseAppList(): Boolean {
@@ -118,14 +162,36 @@
     ) {
         // A null activity or map makes preloading a no-op.
         if (context != null && mMap != null) {
+            // The entries are counted inside the message, so only when logging is on.
+            logDebug {
+                val rewards = mMap.values.count { type -> type == LuckTypeId.REWARD }
+                val inserts = mMap.values.count { type -> type == LuckTypeId.INSERT }
+                "preloadAd: entries=${mMap.size}, reward=$rewards, interstitial=$inserts, " +
+                    "callback=${adSourceLister != null}"
+            }
+            // Preloading still goes ahead for a finishing activity; this only leaves a trace.
+            if (context.isFinishing) {
+                logWarn { "preloadAd: the activity is already finishing" }
+            }
             for (it in mMap) {
+                // A blank placement id is pointed out but handled like any other.
+                if (it.key.isBlank()) {
+                    logWarn { "preloadAd: blank placement id for type ${it.value}" }
+                }
                 // Only REWARD and INSERT entries are preloaded; entries of any other type are
                 // skipped.
                 if (it.value == LuckTypeId.REWARD) {
                     preloadReward(it, context, adSourceLister)
                 } else if (it.value == LuckTypeId.INSERT) {
                     preloadInterstitial(it, context, adSourceLister)
+                } else {
+                    logDebug { "preloadAd: ${it.key} skipped, type ${it.value} is not preloaded" }
                 }
+            }
+        } else {
+            logWarn {
+                "preloadAd: nothing preloaded, activity=${context != null}, " +
+                    "placements=${mMap != null}"
             }
         }
     }
@@ -137,7 +203,14 @@
     ) {
         // A placement that is already ready is left alone, so preloading never replaces a cached
         // ad.
-        if (AdRewardFaction.isReady(it.key)) return
+        if (AdRewardFaction.isReady(it.key)) {
+            logDebug { "preloadReward: ${it.key} is already ready, no load requested" }
+            return
+        }
+        // This marks the request only; the result of the load is not known here.
+        logDebug {
+            "preloadReward: ${it.key} requesting a load, callback=${adSourceLister != null}"
+        }
         // A new manager per call is enough, because SigmobAPAdManager has no fields.
         SigmobAPAdManager().loadRewardVideo(context, it.key, adSourceLister)
     }
@@ -149,7 +222,14 @@
         adSourceLister: JPResultCallBack?
     ) {
         // The same guard as the reward path, checked against the interstitial cache.
-        if (AdInterstitialFaction.isReady(it.key)) return
+        if (AdInterstitialFaction.isReady(it.key)) {
+            logDebug { "preloadInterstitial: ${it.key} is already ready, no load requested" }
+            return
+        }
+        // As for rewards, this marks the request and not its result.
+        logDebug {
+            "preloadInterstitial: ${it.key} requesting a load, callback=${adSourceLister != null}"
+        }
         SigmobAPAdManager().loadInterstitial(context, it.key, adSourceLister)
     }
 
